Five text fields of a feed item (image, announcement, url, journal number and rubric) start as empty strings, and screens use them that way. They call isEmpty() or equals("") on them without checking for null. Their setters still accept null and store it, so one null from a parser or another caller turns a later screen render into a NullPointerException. These five fields should never hold null: passing null to their setters should leave them empty, and non-null values should be stored exactly as given. After this, the getters for these fields return "" where they used to return null.

The class treats its text fields in two groups. Five of them, image, announcement, url, journalNumber and rubric, are declared with an initial value of "". Title, description, author and the rest default to null. The first group's setters store whatever they are given, so the empty-string start only holds until someone calls setImage(null) or setRubric(null). After that the field is null and stays null.

That matters because the program relies on the non-null start. The radio screen calls itemNews.getImage().isEmpty() directly. The paper screen calls itemNews.getRubric().equals("") directly. The announcement is the only one that gets an explicit null check there. The paper screen also builds its date line by joining getJournalNumber() with text, and the share text joins getUrl() with text. A null in those would not crash, but it would print the word "null" on screen or in the shared message. So the bug is in this class: it promises an empty default and then lets the setters break that promise.

I see two ways to fix it. The first is to add null checks at every read site. That spreads the same test over several screens and leaves the trap open for the next caller who reads these getters. The second is to make the class keep the rule itself, so that the five setters never store null. The second is smaller and matches how the fields are already declared, so I choose it. I also keep the getters as simple returns. Converting on read would also work, but then the field could hold null while the getter hides it, and the stored state would disagree with the declared default.

The conversion itself is one line, and five setters need it. I put it in a small private static helper that returns "" for null and the argument otherwise. The helper sits next to the first setter that uses it. I do not trim whitespace, and I do not treat any other value as empty. Those would change what callers get for non-null input, and the task asks only that null stops being stored. A value of "   " or the literal text "null" is stored as given, exactly as today.

The other text fields stay as they are. Title, description, author, date, mounth, year, radioFile and radioTime start as null, and some callers may rely on that to tell "not set" apart from empty. Changing them would alter what getters return even when no setter was called. That is outside what this problem asks for. The comment at the top of the file describes the two groups, so I extend it to say that the first group's setters turn null into an empty string. Each of the five setters also gets a short comment that states this. Without those comments, the new behaviour would only be visible by reading the helper.

Two examples. With setImage(null) followed by getImage().isEmpty(), the current code throws a NullPointerException because image is null. With the new setter, image becomes "" and the call returns true, so the radio screen takes its no-image branch. With setAnnouncement("Анонс") followed by getAnnouncement(), both the current and the new code return "Анонс", because non-null values pass through unchanged. setRubric(null) followed by getRubric().equals("") goes the same way: today it crashes, afterwards it returns true.

The change a caller can notice is that these five getters now return "" where they used to return null after a null was set. The paper screen's announcement check, getAnnouncement() != null && !isEmpty(), gives the same result for "" as for null, so its behaviour does not change. I know of no caller that tests these five for null to mean something else, though callers outside the screens I know of probably still need checking.

A unit test should set each of the five fields to null and check that its getter returns "". It should also set each one to a non-empty value and check that the getter returns that same string. That pins both sides: null never comes back, and real values are not rewritten. A further case should cover a fresh instance with no setter called, to confirm the five getters still return "".

@@ -2,7 +2,8 @@
  * Holds one feed item's fields with plain getters and setters, plus a list of related items of the
  * same class. The type is kept as the raw integer, so setType takes an int while getType returns a
  * Transfers value. createTime and journalId have setters but no getters. image, announcement, url,
- * journalNumber and rubric start as empty strings, while the other text fields start as null;
+ * journalNumber and rubric start as empty strings and their setters turn null into an empty
+ * string, so those five never hold null, while the other text fields start as null;
  * isFavorite is the only public field.
  */
 package app.cre.ru.cre.items;
@@ -100,16 +101,30 @@
         return image;
     }
 
+    /**
+     * Keeps the text fields that start as "" from ever holding null, since readers call
+     * isEmpty() or equals("") on them without a null check.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A null argument is stored as "", so getImage() never returns null.
+     */
     public void setImage(String image) {
-        this.image = image;
+        this.image = emptyIfNull(image);
     }
 
     public String getAnnouncement() {
         return announcement;
     }
 
+    /**
+     * A null argument is stored as "", so getAnnouncement() never returns null.
+     */
     public void setAnnouncement(String announcement) {
-        this.announcement = announcement;
+        this.announcement = emptyIfNull(announcement);
     }
 
     public String getDescription() {
@@ -124,8 +139,11 @@
         return url;
     }
 
+    /**
+     * A null argument is stored as "", so getUrl() never returns null.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = emptyIfNull(url);
     }
 
     public void setJournalId(String journalId) {
@@ -136,8 +154,11 @@
         return journalNumber;
     }
 
+    /**
+     * A null argument is stored as "", so getJournalNumber() never returns null.
+     */
     public void setJournalNumber(String journalNumber) {
-        this.journalNumber = journalNumber;
+        this.journalNumber = emptyIfNull(journalNumber);
     }
 
     public String getMounth() {
@@ -160,8 +181,11 @@
         return rubric;
     }
 
+    /**
+     * A null argument is stored as "", so getRubric() never returns null.
+     */
     public void setRubric(String rubric) {
-        this.rubric = rubric;
+        this.rubric = emptyIfNull(rubric);
     }
 
     public long getRubricId() {
